On the TV player, a video or link that is still being received loses all sign of its transfer progress as soon as the first byte arrives. From then on the centre of the screen shows only a spinner and the buffering text, and a viewer cannot tell whether the wait is nearly over or has barely begun. The same happens when playback stalls for buffering while the file is still arriving. The waiting note should also show how far the transfer is, but only while part of the file is still missing and its size is known.

The centre of the player depends on the phase. In `PlayPhase.Receiving`, the condition `state.kind != PlayKind.Photo && state.received != 0L` sends every video or link with at least one byte to `Waiting()`. Everything else goes to `Receiving(state)`, which according to the comment there shows the transfer progress. `PlayPhase.Buffering` always goes to `Waiting()`. Since `Waiting` takes no arguments, it can only draw a spinner and the `tvplay_buffering` text, so the progress disappears at the moment when it starts to mean something. A video sees the progress note only while its progress is zero.

With the preview sample, the gap is easy to follow. A video in `Receiving` with `received` at 18,000,000 and `total` at 52,000,000 meets the condition, so today it gets the spinner and the text and nothing else. With 51,000,000 bytes received the picture is identical, although the wait is almost over. If `Waiting` receives the state, the first case can draw a bar at about 0.35 and the second one at about 0.98.

One alternative is to send these videos back to `Receiving(state)` until the transfer finishes. I decide against it because that note is about a file that has not started, whereas a video with bytes already has its frame drawn behind the spinner, as the comment above the `when` says. It would also do nothing for `Buffering`, where the same question comes up in the middle of playback. Passing the state to `Waiting` covers both phases with one piece of layout, and the branch conditions stay exactly as they are.

The bar should appear only when it says something, and `state.received in 1L until state.total` expresses that in one test. If the total is zero or negative, the range is empty and the bar is left out, which also keeps the division safe. The spinner already says "busy, length unknown", so a second indeterminate indicator under it would be noise. If `received` has reached `total`, the stall has another cause and a full bar would mislead. If `received` is 0, which only `Buffering` can bring here, an empty bar adds nothing. I compare the byte counts as `Long` values and not the fraction against 1, because a `Float` can round to 1 when a single byte is missing.

The layout needs some care. The column in `Waiting` is as wide as its content, so a bar with only `fillMaxWidth()` would stretch it across the whole TV. I therefore cap the bar at `LinkSizes.playerNoteWidth` and put horizontal padding inside that cap, so that it also keeps clear of the edges on a narrow screen. The spinner and the text stay centred horizontally. They sit slightly higher while the bar is present, because the column is centred as a whole, and I accept that small shift.

The bar needs no new text, so there is nothing to translate. It relies on `received` being kept up to date after playback has started. That is probably so, since a video can play before the file is complete, but it still has to be checked in the code that fills `PlayerState`. If the count stood still during `Buffering`, the bar would show an old value.

The comments at the branch need to follow the behaviour. They currently present the spinner and the transfer progress as alternatives, which stops being true. The description of `Waiting` also has to mention the bar and when it is drawn.

A test should pin down four states: `Receiving` with 18,000,000 of 52,000,000 shows the bar, `Buffering` with the same figures shows it too, `Buffering` with 52,000,000 of 52,000,000 does not, and a total of 0 does not. The existing buffering preview takes on the partial case by itself. I add one preview for a video in `Receiving` with bytes and one for buffering with the whole file received, so that both forms of the note can be checked by eye.

@@ -162,19 +162,19 @@
 
             // What to wait for, if anything. A video that already has
             // bytes gets the spinner over its frame; otherwise the note
-            // shows how far the transfer is.
+            // names what is arriving. Both show how far the transfer is.
             when (state.phase) {
                 // Receiving picks between two notes. A video or link with any bytes shows the
-                // spinner, while a photo, or anything with zero bytes, shows the transfer
-                // progress.
+                // spinner with the transfer under it, while a photo, or anything with zero bytes,
+                // shows the full receiving note.
                 PlayPhase.Receiving ->
                     if (state.kind != PlayKind.Photo && state.received != 0L) {
-                        Waiting()
+                        Waiting(state)
                     } else {
                         Receiving(state)
                     }
-                // Buffering and Receiving-with-bytes share the same spinner and text.
-                PlayPhase.Buffering -> Waiting()
+                // Buffering and Receiving-with-bytes share the same spinner, text and bar.
+                PlayPhase.Buffering -> Waiting(state)
                 // The centre notes for NoApp and Failed also show the sender's name. Playing,
                 // Paused, Ended, Showing and Stopped add nothing here.
                 PlayPhase.NoApp -> NoApp(state)
@@ -414,10 +414,11 @@
 
 /**
  * A centred spinner with the buffering text, used both for Buffering and for a Receiving video or
- * link that already has bytes.
- */
-@Composable
-private fun BoxScope.Waiting() {
+ * link that already has bytes. While the rest of the file is still on its way, a bar under the text
+ * shows how far the transfer is.
+ */
+@Composable
+private fun BoxScope.Waiting(state: PlayerState) {
     val spacing = LinkTheme.spacing
     Column(
         modifier = Modifier.align(Alignment.Center),
@@ -433,6 +434,18 @@
             style = MaterialTheme.typography.bodyLarge,
             color = LinkTheme.colors.text2,
         )
+        // Drawn only while part of the file is missing. The range is empty when the total is not
+        // known. Example: 18,000,000 of 52,000,000 is about 0.35.
+        if (state.received in 1L until state.total) {
+            ProgressBar(
+                progress = state.received.toFloat().div(state.total),
+                // The column is as wide as its content, so the bar sets its own limit here.
+                modifier = Modifier
+                    .widthIn(max = LinkSizes.playerNoteWidth)
+                    .padding(horizontal = spacing.s8)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -597,6 +610,14 @@
 private fun TvPlayerBufferingPreview() = PlayerPreview(samplePlayer(PlayPhase.Buffering))
 
 /**
+ * With every byte received, Buffering shows the spinner and text without the transfer bar.
+ */
+@Preview
+@Composable
+private fun TvPlayerBufferingReceivedPreview() =
+    PlayerPreview(samplePlayer(PlayPhase.Buffering).copy(received = 52_000_000L))
+
+/**
  * received is set to 0 so that this Receiving preview shows the progress note instead of the
  * spinner over a frame.
  */
@@ -606,6 +627,13 @@
     PlayerPreview(samplePlayer(PlayPhase.Receiving).copy(received = 0L))
 
 /**
+ * The sample's partial bytes give a Receiving video the spinner with the transfer bar.
+ */
+@Preview
+@Composable
+private fun TvPlayerReceivingPartPreview() = PlayerPreview(samplePlayer(PlayPhase.Receiving))
+
+/**
  * Position equal to duration makes the fraction exactly 1 for the Ended bar.
  */
 @Preview
